When the category list for the 常见问题 screen comes back null or empty, the user is left with a blank page and no way to ask again except leaving and reopening it. While no categories are loaded, tapping the title should request the list again, and after an empty answer the title should read 常见问题（点击重试）. Overlapping answers must not produce duplicate pages.

Today getCategoryList simply returns when modelList is null or has size 0, and its own comment says the composite view is then left without data. The title still reads 常见问题, and the only click that does anything is the one on R.id.view_back, which finishes the screen. So one empty answer is final for that visit: nothing tells the user that the request is over, and nothing on the screen can repeat it.

I want the retry to live on the title, because viewTitle is already held here and its text is already set in initView. That needs no layout change and no knowledge of what CompositeView offers for empty states. A toast would be the other obvious hint, but it vanishes after a moment and can pop up over another screen if the answer arrives after the user has left. Text in the title stays exactly as long as it is true. A tap first puts the plain title back and then calls setCategoryList on the presenter, so the user sees a reaction, and a second empty answer brings the hint back.

The condition for retrying is that categoryListModels is empty, not that the hint is showing. It still has to be checked whether the presenter reports a failed request through getCategoryList at all; if it does not, the hint never appears, but a tap on the title still works. For the same reason I avoid a "request running" flag: a failure without a callback would leave it set and block every later retry. The price is that impatient taps can put several requests in flight, and since the title and fragment lists are probably appended to for each answer, two full answers would double the pages. getCategoryList therefore ignores any answer once categories are present. That check comes before the empty check, so a late empty answer cannot put the hint above pages that are already loaded.

Take an empty list followed by a tap and then a list of two categories. Under the present lines the empty list changes nothing, the tap does nothing, and no second answer comes. Under the new ones the title becomes 常见问题（点击重试）, the tap restores 常见问题 and asks again, and the two categories go on into the loop. If two requests overlap and answer with an empty list and then two categories, the hint shows briefly and is cleared before the loop, which is why the success path resets the title as well.

UserHelpActivity opens this screen with start(mContext), and that call is unaffected. A test should pin down the title after null and after an empty list, that a tap sends one more request only while nothing is loaded, that a second full answer leaves the number of pages alone, and that an empty answer after a full one leaves the title plain.

@@ -62,23 +62,43 @@
         viewBack = findViewById(R.id.view_back);
         viewTitle = findViewById(R.id.view_title);
         compositeView = findViewById(R.id.composite_view);
-        viewTitle.setText("常见问题");
+        showRetryHint(false);
         viewBack.setOnClickListener(this);
+        // The title doubles as the retry control while no category is loaded.
+        viewTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_back){
             finish();
+        } else if (v.getId() == R.id.view_title && categoryListModels.isEmpty()){
+            // Clear the hint first; it comes back only if the new response is empty too.
+            showRetryHint(false);
+            listPresenter.setCategoryList();
         }
+    }
+
+    /**
+     * Sets the screen title, with or without the hint that tapping it requests the list again.
+     */
+    private void showRetryHint(boolean show) {
+        viewTitle.setText(show ? "常见问题（点击重试）" : "常见问题");
     }
 
     @Override
     public void getCategoryList(List<CategoryListModel> modelList) {
-        // A null or empty response leaves the composite view without data.
-        if (modelList == null || modelList.size() == 0){
+        // Several taps can leave several requests running; only the first full response counts.
+        if (!categoryListModels.isEmpty()){
             return;
         }
+        // A null or empty response leaves the composite view without data, so offer a retry.
+        if (modelList == null || modelList.size() == 0){
+            showRetryHint(true);
+            return;
+        }
+        // An earlier empty response may have left the hint in the title.
+        showRetryHint(false);
         for (CategoryListModel cModel : modelList) {
             BaseTitleModel baseModel = new BaseTitleModel();
             baseModel.setTitle(cModel.getCategoryName());
